Wrapped text in dialogs, message boxes and the shop overlay can only grow downwards. A long translated message simply produces more lines than the box has room for, and the extra lines spill out of the panel or off the screen. There is no way to say "at most this many lines". Text drawing should be able to take an optional line limit. When a text needs more lines than that, it should be cut at the limit and its last shown line should end in "..." that still fits the width. All existing calls must draw exactly as they do today.

Today `wrap(s, width)` splits a text at its two-character backslash-n breaks. When the width is positive, it also wraps each part at spaces through `wrapPart`. It returns every line it produces. `drawString` and `drawWrapped` pass that array straight to `drawLines`, which places the whole block by the anchor and draws one line per `font.getHeight()` step. Nothing bounds the number of lines. A caller that has a fixed area, like a message box or a three-line shop header, cannot keep the text inside it. Its only choice is to wrap the text itself and index into the array. The message box code apparently does this already with `lines[i]`, and it still has no way to show that something was cut off.

The need is a line limit that belongs to the font, because the font is the thing that knows how wide a line and an ellipsis are. The caller knows how many lines fit, so it passes that number. The font decides what the last visible line becomes.

I want the limit to be an option, not a change of behaviour. Existing calls must draw the same lines. `drawString(g, s, x, y, anchor)`, `drawWrapped(..., width)` and `wrap(s, width)` therefore stay exactly as they are. I add overloads that take one more int, `maxLines`. A value of 0 or less means no limit, which matches how `wrap` already treats a width of 0 or less as "no wrapping". The drawing overloads just call the new `wrap(s, width, maxLines)` and hand the result to `drawLines`, so anchoring works for a cut block the same way as for a full one. A BOTTOM or VCENTER anchor then measures the shortened block, which is what a caller wants.

The new `wrap(s, width, maxLines)` builds on the old one rather than threading a counter through the loop and `wrapPart`. Stopping early inside the loop would save a little work, but it would tangle the break handling with the limit. It would also still need to know whether anything came after the last kept line, to decide on the ellipsis. Wrapping everything and then truncating is simpler. It keeps `wrap(s, width)` the single source of line breaking, so the test that pins `{ "ab", "cd", "", "ef" }` keeps meaning the same thing. Texts here are short UI strings, so the extra lines cost nothing worth saving. When the result already fits, I return the very array `wrap` produced. Otherwise I copy the first `maxLines` entries with `System.arraycopy`, which CLDC has, and replace the last one.

The ellipsis goes in a small private helper, `ellipsize(line, width)`. It appends "..." to the line. Before that, when the width is positive, it drops characters from the end until `font.stringWidth(prefix + "...")` is no more than the width. It uses the same `<=` sense of fitting that `wrapPart` uses. It also strips trailing spaces before appending, so the result reads "cd..." rather than "cd ...". Trailing spaces can occur: a double space in the text makes `wrapPart` see an empty word and join it as "a ". Cutting mid-line can also leave a space at the end. With a width of 0 or less there is nothing to measure against, so the helper only strips and appends. That is the case `drawString` with a limit uses, since it never wraps.

I considered cutting at a word boundary instead of a character. It looks nicer for Latin text, but a single long word would collapse to a bare "...". It also adds another loop for little gain. Dropping characters always keeps as much text as fits, so I go with that.

Take the test's own input, "ab cd\\n\\nef", with a width one pixel short of "ab cd". Under the present lines, and under the new two-argument `wrap`, it gives "ab", "cd", "", "ef". With `maxLines` 3, the new overload keeps "ab", "cd", "". It turns the empty last line into "...", because there is nothing to drop or strip. The result is "ab", "cd", "...". With `maxLines` 4 or 0, it returns the same four lines as today. For an unwrapped example, `drawString` with "a\\nb\\nc" and a limit of 2 draws "a" and "b...". The old `drawString` on the same text draws "a", "b" and "c".

Some edge cases. If the width is narrower than "..." itself, the shortening loop runs down to an empty prefix and the result is a lone "..." that still overflows. There is nothing better to draw, and it matches how `wrapPart` already lets a single over-wide word stand on its own line. Lines before the last kept one are untouched, so an over-wide word there still overflows as it does now; that is a separate matter from the line limit. A `maxLines` of 1 keeps only the first line with its ellipsis. A negative limit behaves like 0.

Callers that size a box from the line count can ask `wrap(s, width, maxLines).length`, the same way the dialog code now uses `wrap(text, w - 4 * PAD).length * fh`. The new `wrap` is package-private like the existing one, so tests can reach it directly. Nothing else in the class has to change. `drawLines` already takes any array, and the fields and constructor stay the same. `pressCount` is unrelated and stays. I add a private `ELLIPSIS` constant so the string appears once. I also extend the class comment to mention the limit.

The tests should pin down a few cases. A limit of 0, and a limit at or above the line count, must return exactly what `wrap(s, width)` returns. An empty last kept line must become "...". A limit applied with width 0 must only strip and append, as in "a", "b...". A cut line must always satisfy `stringWidth(line) <= width` whenever "..." alone fits that width. Trailing spaces must be stripped before the ellipsis, so "x  y" cut after its first line shows no space before the dots.

None of this touches stored data or other classes. Adding overloads keeps every existing call resolving to the same method, since the new ones have one more parameter. The dialog, game screen, message box, shop overlay and text panel code all compile and draw as before until someone chooses to pass a limit.

@@ -5,6 +5,7 @@
 
 /**
  * A text font: a system font and a colour. A two-character backslash-n in a text is a line break.
+ * Drawn text can be limited to a number of lines; a text that is cut ends in an ellipsis.
  */
 public final class TextFont
 {
@@ -15,6 +16,8 @@
 
     private final Font font;
     private final int color;
+
+    private static final String ELLIPSIS = "...";
 
     public TextFont(Font font, int color)
     {
@@ -27,9 +30,27 @@
         drawLines(g, wrap(s, 0), x, y, anchor);
     }
 
+    /**
+     * Draws a text split at its line breaks, at most maxLines lines; a text that needs more is cut
+     * and its last drawn line ends in an ellipsis. A maxLines of 0 or less means no limit.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxLines)
+    {
+        drawLines(g, wrap(s, 0, maxLines), x, y, anchor);
+    }
+
     public void drawWrapped(Graphics g, String s, int x, int y, int anchor, int width)
     {
         drawLines(g, wrap(s, width), x, y, anchor);
+    }
+
+    /**
+     * Draws a wrapped text of at most maxLines lines; a text that needs more is cut and its last
+     * drawn line ends in an ellipsis that fits the width. A maxLines of 0 or less means no limit.
+     */
+    public void drawWrapped(Graphics g, String s, int x, int y, int anchor, int width, int maxLines)
+    {
+        drawLines(g, wrap(s, width, maxLines), x, y, anchor);
     }
 
     public int getHeight()
@@ -71,6 +92,45 @@
         String[] lines = new String[out.size()];
         out.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Like wrap(s, width), but keeps at most maxLines lines. When lines are dropped, the last kept
+     * line is shortened so that an ellipsis fits the width, and the ellipsis is appended. A
+     * maxLines of 0 or less keeps all lines.
+     */
+    String[] wrap(String s, int width, int maxLines)
+    {
+        String[] lines = wrap(s, width);
+        if (maxLines <= 0 || lines.length <= maxLines)
+        {
+            return lines;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], width);
+        return kept;
+    }
+
+    /**
+     * Appends an ellipsis to a line, first dropping characters from its end until the result fits
+     * the width and then any trailing spaces; a width of 0 or less only strips and appends.
+     */
+    private String ellipsize(String line, int width)
+    {
+        int end = line.length();
+        if (width > 0)
+        {
+            while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+            {
+                end--;
+            }
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void wrapPart(String part, int width, Vector out)
